Deleting a stored video does not work. deleteItem finds the video, by cache title and alternative id or by its id, reports success and leaves it in storage. removeItem and deleteItem both leave playlists pointing at the old id. cleanDatabase finds the unreferenced videos but removes them through the playlist call, so the videos stay and an unrelated playlist with the same id may be removed. Deleting or removing a video should take it out of local storage and out of every playlist's track list, playlist 0 included. cleanDatabase should remove the unreferenced videos themselves.

Right now deleteItem routes its id the same way updateOffline does. A cache id is resolved through cacheStorage.getTrackItem, and then localStorage.findVideo matches the stored video by title and alternative id. Any other id goes straight to localStorage.getVideo. After that lookup the method returns true, and a MediaDBException gives false. Nothing is removed. The result of the lookup is thrown away, so the method is only an existence check that claims to delete. A caller that trusts the true result keeps showing a video that is still there.

removeItem goes the other way. It calls localStorage.removeVideo(id) directly, so the video does disappear. But playlists keep their track lists as they were. saveCategoryItem fills those lists with local video ids from saveTrackItems(tracks, true). After a removal, a playlist can hold an id that no longer resolves to anything. cleanDatabase counts every id found in those lists as referenced, so a stale entry there can never be repaired by cleaning.

cleanDatabase has a plainer mistake. It walks localStorage.getAllVideoIds(), skips the ids that playlists refer to, and for each unreferenced video calls localStorage.removePlaylist(id). That is the wrong kind of entry. The comment above the loop says "Remove every stored video that no playlist refers to", and the ids come from the video list. Yet the removal goes to the playlist side, so the unreferenced videos probably stay in storage. If a playlist happens to share a numeric id with one of those videos, that playlist is probably the one that goes. The logged count still says something was removed.

Here is the cleanDatabase example the comment itself uses. The playlists reference {4, 7} and the stored videos are {4, 5, 7}. Today the loop calls removePlaylist(5) and logs "Videos removed: 1", while video 5 is probably still in storage. With the fix it calls removeVideo(5), the same call removeItem already makes, and the log line is true. Referenced ids and the count stay as they are.

One shared purpose ties these together: removing a video must really remove it and must not leave references behind. So I want a single private routine that drops a given video id from every playlist's track list. Both deleteItem and removeItem can call it before removing the video. cleanDatabase does not need it, because the videos it removes are by definition referenced by no playlist.

For the set of playlists, I take localStorage.getPlaylistIds() and add playlist 0 when it is not already among them. cleanDatabase treats playlist 0 as its own source of references, reading it directly from local storage. If the routine skipped it, a deleted video could stay listed there, and cleanDatabase would keep counting that id as referenced. For each playlist I read getPlaylist(playlistId), take its leaf tracks at real-time priority as cleanDatabase does, and copy them into a mutable list via ArrayUtils.toList. I copy because I should not assume the list that helper returns is mutable. I remove every occurrence of the id with removeAll(Collections.singleton(videoId)), since a list could in principle hold it twice. Only when something was removed do I write back with setTracks(ArrayUtils.toIntArray(...)), so untouched playlists are never rewritten.

Failures need care. getTracks and setTracks both run inside MediaDBException handlers elsewhere in this class, so they can fail. If one playlist cannot be read or written, that should not stop the video from being detached from the others or from being deleted. So each playlist gets its own try with the exception ignored. This matches how the file already handles best-effort steps, for example the playlist 0 read in cleanDatabase and the track copy in saveCategoryItem. getPlaylistIds and getPlaylist are already called outside any handler in getOfflineIdsByDate, so gathering the ids needs no extra guard.

In deleteItem I keep the existing routing exactly: the cache lookup plus findVideo, otherwise getVideo. The difference is that I now take getID() from the found video. For a cache id that matters, because the stored video has a different id from the cache entry. Removing by the parameter would remove nothing, or the wrong thing. With the resolved id I detach it from playlists and then call localStorage.removeVideo. A failed lookup still returns false with nothing touched. A missing video therefore stays "not deleted" rather than quietly succeeding. I detach before removing so that, if removal were to fail after detaching, the worst case is an orphaned video. cleanDatabase would remove that on its next run. The reverse order could leave a dangling reference.

I considered doing the detaching only inside cleanDatabase, by pruning missing ids from playlists during the sweep. That would leave playlists stale between removals and cleanups. It would also make cleanDatabase do two unrelated jobs. Attaching the cleanup to the removal itself keeps every playlist consistent at all times. I also considered removing the cache entry in deleteItem, but the cache store interface used here offers no removal, and the cache copy is harmless once the stored video is gone.

removeItem keeps its signature and still treats its id as a stored video id. It is not routed through isLocalId, because that would change which entry a caller's id refers to. The only difference a caller sees is that playlists no longer list the removed id afterwards. That is exactly the wanted outcome, so the header comment of the class gains a sentence saying that deleting or removing a stored video also takes it out of every playlist's track list.

Here is an example for deleteItem. Playlist 3 holds tracks {4, 7}, and deleteItem(4) is called with a non-cache id. Today getVideo(4) succeeds, the method returns true, video 4 stays in storage and playlist 3 still holds {4, 7}. With the fix, video 4 is looked up, playlist 3 becomes {7}, video 4 is removed, and the method returns true. With a cache id whose title and alternative id match stored video 4, the same happens to video 4. With a cache id that matches nothing, findVideo throws, the result is false, and all playlists are unchanged.

A test should pin down several things. deleteItem with a plain id removes that video and strips it from a playlist's tracks while keeping the other ids in order. deleteItem with a cache id removes the matched stored video, not the cache id. A failed lookup returns false and changes nothing. removeItem also strips the id, including from playlist 0. A playlist whose getTracks throws does not prevent the others from being cleaned. cleanDatabase with videos {4, 5, 7} and references {4, 7} removes video 5 and no playlist.

@@ -4,7 +4,9 @@
  * local storage. Saving with the boolean flag set copies an item into local storage, returning the
  * id of an existing entry with the same title and alternative id when one matches. Saving with the
  * flag cleared adds the item to the cache. Saving a category this way also copies its cached
- * tracks and attaches their local ids. Offline state is an OFFLINE property of 1 or 0.
+ * tracks and attaches their local ids. Offline state is an OFFLINE property of 1 or 0. Deleting or
+ * removing a stored video also takes its id out of every playlist's track list, playlist 0
+ * included, so no playlist keeps pointing at a video that no longer exists.
  */
 package com.telvitor.plugin.youtube.repository;
 
@@ -76,14 +78,21 @@
     @Override
     public boolean deleteItem(final int id) {
         try {
+            // A cache id is mapped to the stored video with the same title and alternative id, and
+            // that stored id is the one removed. A failed lookup returns false and removes nothing.
+            final int videoId;
             if (CacheStore.isLocalId(id)) {
                 TrackCategoryItem item = cacheStorage.getTrackItem(id);
-                localStorage.findVideo(
-                        item.getTitle(),
-                        item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID));
+                videoId = localStorage.findVideo(
+                        item.getTitle(),
+                        item.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID)).getID();
             } else {
-                localStorage.getVideo(id);
-            }
+                videoId = localStorage.getVideo(id).getID();
+            }
+            // Detach first, so a failed removal leaves at worst an unreferenced video that
+            // cleanDatabase can remove later, never a playlist pointing at a missing video.
+            detachVideoFromPlaylists(videoId);
+            localStorage.removeVideo(videoId);
             return true;
         } catch (MediaDBException ignore) {
             return false;
@@ -138,6 +147,8 @@
 
     @Override
     public void removeItem(final int id) {
+        // The id is a stored video id; its references in playlists are dropped before removal.
+        detachVideoFromPlaylists(id);
         this.localStorage.removeVideo(id);
     }
 
@@ -248,7 +259,8 @@
         // Remove every stored video that no playlist refers to
         for (int id : localStorage.getAllVideoIds()) {
             if (!cacheIds.contains(id)) {
-                localStorage.removePlaylist(id);
+                // No playlist refers to this video, so there is nothing to detach before removal.
+                localStorage.removeVideo(id);
                 removed++;
             }
         }
@@ -377,4 +389,27 @@
         // Always reads from local storage and is not routed by isLocalId, unlike updateOffline.
         localStorage.getPlaylist(id).setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_OFFLINE, offline ? 1 : 0);
     }
+
+    /**
+     * Drops every occurrence of the given stored video id from the track lists of all playlists,
+     * including playlist 0, which cleanDatabase also counts as a source of references. Playlists
+     * that do not list the video are not rewritten. A playlist whose tracks cannot be read or
+     * written is left as it is, and the remaining playlists are still processed.
+     */
+    private void detachVideoFromPlaylists(final int videoId) {
+        final List<Integer> playlistIds = new ArrayList<>(ArrayUtils.toList(localStorage.getPlaylistIds()));
+        if (!playlistIds.contains(0)) {
+            playlistIds.add(0);
+        }
+        for (int playlistId : playlistIds) {
+            try {
+                CategoryItem playlist = localStorage.getPlaylist(playlistId);
+                final List<Integer> tracks = new ArrayList<>(ArrayUtils.toList(playlist.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME)));
+                if (tracks.removeAll(Collections.singleton(videoId))) {
+                    playlist.setTracks(ArrayUtils.toIntArray(tracks));
+                }
+            } catch (MediaDBException ignore) {
+            }
+        }
+    }
 }
